Attaching or detaching one task through the task/entitlement model silently does nothing; only the list calls are implemented. Make the single-task calls work under the same rules as the list ones, so callers aren't misled. A null bean stays a no-op; a non-task bean should fail.

Both delete(AbstractBean) and insert(AbstractBean) have empty bodies. They declare ExceptionConsole but never throw it, so a caller that passes one task gets a normal return and reasonably believes the link was changed. The callers I know of, in CtrlProfileManagement, call init and then insertBL or deleteBL with a list, so they never run into this. Anyone holding one task has to know that the singular methods are hollow.

I build a one-element BeanList and hand it to the matching list method. The alternative is to call the remote service directly from each singular method, but that would repeat the service lookup and the error handling, which probably live in insertBL and deleteBL, and the copies could drift apart. Delegating also means that a missing entitlement is probably treated exactly as it is for lists, since init can leave profile null. BeanList should accept an add of a TaskBean as an ordinary list would; compiling will confirm that.

Two inputs need a decision. Null is harmless today, and wrapping it would send a list with a null element onwards, so I return early and keep it a no-op. A bean of another type is silently ignored today; casting to TaskBean makes it fail with ClassCastException, the same way init already fails for a bean that is not an EntitlementBean. That is a visible difference, but a wrong bean is a programming error and hiding it is the very problem here. The signatures stay as they are, and insertBL and deleteBL need no change.

For example, after init with an entitlement, insert(task) currently returns with nothing attached; with the new body insertBL receives a list holding exactly that task. Likewise delete(null) returns quietly both before and after. A test should pin down that each singular method passes a list of size one containing the same bean to its own list counterpart, that null never reaches that counterpart, and that an EntitlementBean given to insert raises ClassCastException.

@@ -36,7 +36,16 @@
   
   public MdTaskProfile(){} 
  
- public void delete(AbstractBean bean) throws ExceptionConsole {} 
+ /**
+  * Detaches a single task under the same rules as deleteBL; a null bean is ignored.
+  */
+ public void delete(AbstractBean bean) throws ExceptionConsole {
+    if (bean==null) {
+      return; }
+    BeanList<TaskBean> bl = new BeanList<TaskBean>();
+    bl.add((TaskBean)bean);
+    deleteBL(bl);
+  } 
 
  @Override
  public void deleteBL(BeanList bean) throws ExceptionConsole {
@@ -86,7 +95,16 @@
     this.profile=(EntitlementBean)bean;
   } 
 
- public void insert(AbstractBean bean) throws ExceptionConsole {} 
+ /**
+  * Attaches a single task under the same rules as insertBL; a null bean is ignored.
+  */
+ public void insert(AbstractBean bean) throws ExceptionConsole {
+    if (bean==null) {
+      return; }
+    BeanList<TaskBean> bl = new BeanList<TaskBean>();
+    bl.add((TaskBean)bean);
+    insertBL(bl);
+  } 
 
  public void insertBL(BeanList bean) throws ExceptionConsole {
     try
